The event builder offers a "timed event": ignore(id) keeps an event id, and end() later tracks it with the collected properties. Despite the name, no time is measured. The event arrives with no indication of how long the user spent between start and end. Any caller who wants that figure has to keep its own clock and put the result in by hand.

Callers should be able to start a timed event that also records its duration. end() would then send the elapsed milliseconds under a property key the caller chooses. Existing ignore/end usage must behave exactly as it does today.

Today the builder keeps a resourceId that starts at zero. ignore(id) stores the event id there, and end() tracks that id once if the builder is not disabled and resourceId is non-zero, then sets disabled. The comment on ignore calls this starting a timed event, but nothing about time is stored. The builder has only the properties object, the id and the disabled flag. The event that end() sends is the same one a plain track(id) would send. For something that starts at one moment and ends at another, the most useful piece of data is missing.

I want a second way to start a timed event. It takes the event id and the resource id of the property key that should carry the duration. It stores both, along with a start timestamp. When end() fires, it first puts the elapsed milliseconds into properties under the string that key resolves to, then tracks as before. ignore(id) keeps its current meaning, so callers that already use it see no change.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which fits a user-facing interval that may span the screen going off. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could produce negative or huge durations. SystemClock.uptimeMillis() stops during deep sleep and would undercount. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

I considered attaching the duration to every ignore/end pair automatically. That would add a new property to events already in use and change what existing callers send, and the key name would have to be hard-coded in this class. Letting the caller pass the key as a resource id matches how every other property gets into the builder: put and putResource both resolve keys through getStringResource. It also keeps the change opt-in.

Two new fields go next to resourceId. durationKeyId follows the same convention, where zero means nothing to record. startTime holds the elapsedRealtime value. The constructor sets both to zero, like the other fields. ignore(id) now also clears durationKeyId. Without that, a builder that first started a timer and then switched to ignore would still report a duration measured from the earlier start, which contradicts what ignore promises. Calling the new method a second time overwrites the event id and key and restarts the clock. "Restart" is the only sensible meaning there.

In end(), the duration is put inside the existing guard, so it is recorded only when an event is actually about to be tracked. A disabled builder or one with resourceId zero still only sets disabled. The put goes straight to properties with a long value rather than through put(int, CharSequence). That way the plugins receive a number instead of a string. The JSONException handling copies the existing put: print the stack trace and carry on, so a failure to add the duration never stops the event itself from being tracked.

The duration is written after any properties the caller put, so it replaces a value already stored under the same key. I document that on end() because it is the one ordering choice a caller could notice. Analytics.track copies the builder's properties into a fresh object, with super properties underneath. A super property with the same name is therefore also overridden by the measured duration, consistent with event properties winning over super properties. Calling track(id) directly on a builder with a running timer does not add a duration. Only end() does, and the javadoc says so by tying the duration to end().

For example, say a caller starts a timer for event E with duration key K when elapsedRealtime reads 1000, puts category C, and calls end() at 3500. Under the new lines the plugins receive E with the super properties, C, and K's string mapped to 2500. With the present lines the closest a caller can get is ignore(E) followed by end(), which sends E with the super properties and C only. A second case: ignore(E) then end() with the new lines. durationKeyId is zero, so the event carries exactly what it carries today, and the builder ends disabled as before.

One edge case is use before init. getStringResource then returns an empty string, so the duration lands under an empty key, just as put does with its keys today. I leave that alone rather than special-case it. Another is enabled being false. getInstance() returns a fresh no-op listener, and the timing has no effect beyond the builder's own properties, same as any other put.

The comments that my change would make false get updated. The end() javadoc and its trace comment now mention the new start method and the duration step. The ignore javadoc now says it records no duration and drops a started one. A test should pin down several things. A timer started and ended yields a non-negative numeric duration under the resolved key. ignore/end still sends no duration. ignore after a timer clears the duration. A second end() sends nothing. A caller-supplied value under the same key is replaced by the measured one.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -199,10 +200,21 @@
          * Zero means no timed event was started, so end only disables the builder.
          */
         private int resourceId;
+        /**
+         * Resource id of the property key that receives the elapsed milliseconds when end() tracks
+         * the timed event; zero means no duration is recorded.
+         */
+        private int durationKeyId;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the duration-recording timed event started.
+         */
+        private long startTime;
         private boolean disabled;
 
         EventBuilder() {
             resourceId = 0;
+            durationKeyId = 0;
+            startTime = 0;
             disabled = false;
             properties = new JSONObject();
         }
@@ -235,21 +247,48 @@
             return this;
         }
 
-        /** Starts a timed event: the event id is kept until end() tracks it. */
+        /**
+         * Starts a timed event: the event id is kept until end() tracks it. No duration is
+         * recorded, and a duration started earlier by startTimer is dropped.
+         */
         public EventBuilder ignore(int id) {
             resourceId = id;
+            durationKeyId = 0;
             return this;
         }
 
         /**
-         * Tracks the timed event that ignore(id) started, with the properties put so far, once:
-         * afterwards the builder is disabled, so a caller may start a new one.
+         * Starts a timed event like ignore(id), and also notes the current time so that end() puts
+         * the milliseconds elapsed since this call under the string that durationKeyId resolves to.
+         * Calling it again replaces the event id and key and restarts the clock.
+         */
+        public EventBuilder startTimer(int id, int durationKeyId) {
+            resourceId = id;
+            this.durationKeyId = durationKeyId;
+            startTime = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Tracks the timed event that ignore(id) or startTimer(id, durationKeyId) started, with the
+         * properties put so far, once: afterwards the builder is disabled, so a caller may start a
+         * new one. After startTimer the elapsed milliseconds are put last, replacing any value
+         * already put under the same key.
          */
         public void end() {
             // Trace: ignore(X) stores X; end() tracks X with the current properties and sets
             // disabled; a second end() or any later track(id) does nothing, since both check
-            // disabled.
+            // disabled. startTimer(X, K) also stores K and the start time, and end() puts the
+            // elapsed milliseconds under K's string before tracking X.
             if (!disabled && resourceId != 0) {
+                if (durationKeyId != 0) {
+                    try {
+                        properties.put(getStringResource(durationKeyId),
+                                SystemClock.elapsedRealtime() - startTime);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 track(resourceId);
             }
             disabled = true;
